Today this branch picker always lets the user leave with the fixed fallback choice. A callback with no element returns the "send to filial" title with id "-1" and RESULT_OK, so a calling screen cannot tell a real branch from the fallback without checking for "-1" itself. Some flows need a concrete branch and should never receive the fallback. Callers should be able to turn the fallback off when they start the screen. In that case the fallback tap should end the screen as cancelled, with no choice returned. Existing callers must keep today's behaviour unchanged.

The activity has one job: show the branches under an OPFR entry and hand one back. `startMe` puts the OPFR id under `OPFR_ARG`, and `onCreate` reads it before `loadOrRefreshData` builds `GetUpfrListTask`. `onItemClick` is the only exit that sets a result. When `item` is non-null it puts the element's title and id under `UPFR_TITLE` and `UPFR_ID` and finishes with RESULT_OK. When `item` is null it puts `getString(R.string.send_to_filial)` and the literal "-1" under the same keys, also with RESULT_OK. The header comment says so directly: the screen ends with RESULT_OK on either path.

That coupling is the gap. The caller has no say over whether the fallback is an acceptable answer. A flow that needs a concrete branch, for example one that goes on to use the id as a real identifier, gets "-1" back as though it were a normal pick. It would have to compare against that magic string to reject it. The fallback probably appears as a row built from a null item. The `onFinished` and `onFailed` paths both call `createUpfrListScreen(null)` when there is no data, so after a failed or empty load that row is probably the only thing the user can tap. That makes the fallback especially easy to return by accident.

What I want is a switch the caller sets at launch: fallback allowed, which is today's behaviour, or fallback not allowed. The natural carrier is the same Intent that already carries `OPFR_ARG`. It is built in `startMe` and read in `onCreate`. So I add a second extra, a boolean, under a new public key next to `OPFR_ARG`, and a field that `onCreate` fills from it.

Keeping existing callers intact is the main constraint. `AppealsActivity` calls `startMe(AppealsActivity.this, REQUEST_UPFR, regionId)` with three arguments, and that line has to compile and behave exactly as now. So the three-argument `startMe` stays and delegates to a new four-argument overload with `true`. The overload does what the old body did and additionally puts the boolean. For intents built some other way, without `startMe`, `getBooleanExtra` is called with a default of `true`. A missing extra then also means "fallback allowed", and no launch path silently changes.

I considered two other ways the code suggests. One is to let the null-item tap simply do nothing when the fallback is off. But after a failed load the list from `createUpfrListScreen(null)` may hold nothing else. The user would tap a row that ignores them and have to find the back button. The other is to keep RESULT_OK and return an empty or null id. That would break the contract `GetOpfrActivity` relies on, since it copies `UPFR_ID` and `UPFR_TITLE` straight into its own result. A cancelled result with no data matches what the back button already produces, so callers that launch this screen for a result probably handle RESULT_CANCELED already.

For the disallowed case, `onItemClick` gains a third branch. A non-null item still returns its title and id untouched. A null item with the fallback allowed still returns `send_to_filial` and "-1" with RESULT_OK, so that branch keeps its body and only its condition changes from a plain `else` to `else if(allowFallback)`. A null item with the fallback disallowed calls `setResult(RESULT_CANCELED)` and `finish()`, with no Intent and no extras. I add a debug log in the same "ElementClick" tag that the method already uses, so the cancel is traceable the same way the position is.

I leave the item branch as it is rather than folding both result-building paths into a shared helper. The helper would need to know the exact type `AppealsListElement.getId()` returns. Today the value goes straight into `putExtra`, which accepts many types. Keeping that call as it stands avoids guessing.

Two comments become false and need mending. The file header's "ends with RESULT_OK on either path" is no longer unconditionally true. It should say that the fallback is returned unless the caller switched it off, in which case the screen is cancelled. The Javadoc on `startMe` gets a note that the three-argument form keeps the fallback allowed. The new overload gets its own note explaining both values of the flag. The comment on `UPFR_TITLE` and `UPFR_ID` stays correct, because the keys and their string values are unchanged. `GetOpfrActivity.onActivityResult` still reads them through these constants.

Two examples. Today, `startMe(ctx, REQUEST_UPFR, "42")` followed by a tap on the fallback row gives RESULT_OK with `OPFR_TITLE` set to the `send_to_filial` text and `OPFR_ID` set to "-1". With the new lines, the same call goes through the overload with `true`, the field is `true`, and the result is identical. Now take `startMe(ctx, REQUEST_UPFR, "42", false)` and the same tap. The fallback branch is skipped, the activity finishes with RESULT_CANCELED, and the returned data Intent is null. A tap on a real element with id "7" gives RESULT_OK with that element's title and id "7" under either flag value.

Edge cases. A missing `OPFR_ARG` still leaves `opfrId` null, as the existing comment says, and the flag does not interact with it. `onFailed` still swallows exceptions from building the fallback list, and nothing there depends on the flag. The list contents are also unchanged: the fallback row, if `DisplayFabric` produces one, is still shown when the flag is off. Only its effect differs. Hiding the row would mean changing how `createUpfrListScreen` builds rows, and that belongs to the factory, not to this screen. A caller that passes `false` must treat RESULT_CANCELED as "no branch chosen" and must not read extras from the null data. That is the same duty it already has for the back button.

A test should pin down four cases. The three-argument `startMe` produces an Intent whose flag is `true`, or absent and read as `true`. With the flag `true`, a null-item click yields RESULT_OK with "-1" and the fallback title. With the flag `false`, a null-item click yields RESULT_CANCELED and no data. A non-null element click yields RESULT_OK with that element's values regardless of the flag. A Robolectric-style test that starts the activity with a prepared Intent and calls `onItemClick(0, null)` directly would cover both null-item cases without needing the network task to finish.

@@ -3,8 +3,9 @@
  * choice. The id is read in onCreate before GetUpfrListTask is built with it.
  * DisplayFabric.createUpfrListScreen turns the response into rows, and initAdapter makes this
  * activity the click callback. A tap on an element returns its title and id. A callback with a
- * null item returns a fixed fallback choice instead, so this screen ends with RESULT_OK on either
- * path.
+ * null item returns a fixed fallback choice instead, with RESULT_OK, unless the caller switched the
+ * fallback off through startMe. In that case the null-item callback finishes the screen with
+ * RESULT_CANCELED and no data, so RESULT_OK always carries a real branch.
  */
 package com.belmetra.mobile.ui.appeals.general;
 
@@ -30,11 +31,21 @@
 
     /**
      * The context must be an Activity because of the cast. opfrId travels under OPFR_ARG and
-     * becomes the task argument.
+     * becomes the task argument. The fallback choice stays allowed, as it always was.
      */
     public static void startMe(Context context, int requestCode, String opfrId) {
+        startMe(context, requestCode, opfrId, true);
+    }
+
+    /**
+     * Same as above, but allowFallback decides what a callback with a null item does. With true it
+     * returns the fixed fallback title and id "-1" with RESULT_OK. With false the screen finishes
+     * with RESULT_CANCELED and no data, so the caller only gets RESULT_OK for a real branch.
+     */
+    public static void startMe(Context context, int requestCode, String opfrId, boolean allowFallback) {
         Intent intent = new Intent(context, GetUpfrActivity.class);
         intent.putExtra(OPFR_ARG, opfrId);
+        intent.putExtra(ALLOW_FALLBACK_ARG, allowFallback);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -46,8 +57,12 @@
     public static final String UPFR_TITLE = "OPFR_TITLE";
     public static final String UPFR_ID = "OPFR_ID";
     public static final String OPFR_ARG = "UPFR_ARG";
+    public static final String ALLOW_FALLBACK_ARG = "UPFR_ALLOW_FALLBACK_ARG";
 
     private String opfrId;
+    // Whether a callback with a null item may return the fallback choice. A missing extra counts
+    // as true, so intents built without startMe keep the old behaviour.
+    private boolean allowFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         // Must run before loadOrRefreshData, which builds the task from opfrId. If the extra is
         // missing this is null.
         opfrId = getIntent().getStringExtra(OPFR_ARG);
+        allowFallback = getIntent().getBooleanExtra(ALLOW_FALLBACK_ARG, true);
         disableRefreshLayout();
         enableInOutAnimation();
         enableSearch();
@@ -105,12 +121,17 @@
             intent.putExtra(UPFR_ID, element.getId());
             setResult(RESULT_OK, intent);
             finish();
-        } else {
+        } else if(allowFallback) {
             Intent intent = new Intent();
             intent.putExtra(UPFR_TITLE, getString(R.string.send_to_filial));
             intent.putExtra(UPFR_ID, "-1");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // The caller asked for a real branch only, so the fallback tap cancels, like back does.
+            Log.d("ElementClick", "Fallback disabled, cancelling");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
